Each redeemable discount has a point cost, but the discount confirmation list takes no account of how many points the customer has. Every row looks alike and can be picked, so a cashier can accept a discount the customer cannot pay for and only find out later.

Let the host optionally supply the customer's point balance through `setAvailablePoints`, before the view is created. Discounts costing more should then look unavailable and not be selectable. A preselected discount that is too expensive should be dropped, not silently accepted. Without a balance, the list must behave as it does today.

The fragment lets someone pick one discount from a list, and a `DiscountInfo` carries a `pointCost`. Nothing here compares that cost with anything. The host supplies the discounts and perhaps a preselected id, `onCreateView` checks the row whose uid matches, and later taps are recorded as the selection. The customer's balance has no way in, so the screen cannot tell an affordable discount from one that is out of reach.

The preselection is where this hurts most. The loop compares `mSelectedDiscountId` with each row's uid and, on the first match, checks the row, scrolls to it and stops. The cost plays no part. As the header comment says, Accept passes the current selection, so an unaffordable preselected discount goes straight through without anyone tapping a row.

I want the balance to be optional, as a nullable `Integer` with a getter and setter in the same style as the other host-supplied values. Null means the balance is unknown, and then no limit applies. That matters because `SumupDiscountConfirmationPopup` creates this fragment and passes it the list and the selection, and it knows nothing of a balance yet. It keeps compiling and every row stays selectable. The popup will need a small forwarding setter of its own before the register screen can use the feature; that is separate work.

For blocking the rows, the obvious alternative is to test the cost in the item click listener and ignore the tap. I don't want that, because a `ListView` with a choice mode updates its checked item before it calls the listener. The highlight is painted from `isItemChecked`, so an ignored tap could still move the checked state to a row that is not the stored selection. Overriding `isEnabled` in the adapter stops the tap earlier: the list neither checks a disabled row nor calls the listener for it. The same answer can then serve the preselection and the painting, so the three cannot disagree.

`areAllItemsEnabled` has to be overridden too, since the base adapter returns true and that would contradict individual disabled rows. I return true exactly when the balance is null. `ListView` consults this value when deciding how to draw dividers, and it reads it when the adapter is set, so lists without a balance keep their current drawing. With a balance, dividers next to disabled rows may look different on some platform versions; that still has to be checked on a device.

Take two discounts costing 100 and 150 and a customer with 120 points. Today both rows are selectable and drawn at the same opacity. With a balance of 120, 100 <= 120 holds, so the first row stays enabled at alpha 1, while 150 <= 120 fails, so the second is drawn at 0.4 and does not respond to taps. A discount costing exactly 120 remains available, since spending the whole balance is legitimate.

Now let the 150-point discount be the preselected one. Today its row is checked and its id stays in `mSelectedDiscountId`, ready for Accept. With the balance at 120 the loop still finds the row but clears both the id and the name instead of checking it. Clearing only the highlight would be worse than doing nothing, because Accept would hand over a discount the screen shows as unselected. After the clearing, Accept passes null until another row is tapped, which is already what happens when nothing was preselected, so the listener meets no new kind of value. The host's `getSelectedDiscountId` also returns null from then on, and the comment on that field has to say so.

Missing data should not lock anything. `pointCost` is an `Integer` and may be null, and unboxing it in the comparison would throw, so a discount without a cost counts as affordable. A null row stays enabled as well, because there is no cost to judge it by. A preselected id that matches no row is left alone: its cost is unknown, and changing that case is not part of this need.

Row views are recycled, so the alpha has to be set on every bind, including back to 1 for enabled rows; otherwise a dimmed view reused for an affordable discount would stay dim. It belongs beside the background colour, which is already assigned unconditionally for the same reason. The balance must arrive before the view is created, like the preselected id, because the preselection is resolved only once; I state that on the setter's comment.

A test should pin down the boundary with costs of 119, 120 and 121 against 120, expecting the first two to be enabled. It should check that a null balance leaves all rows enabled and a preselected 150-point row checked. With 120 points, that same preselection should end with both id and name null and no row checked. One more case with a null `pointCost` and a set balance guards the unboxing.

@@ -4,7 +4,11 @@
  * setters before the view is created. onCreateView then builds an adapter over that same list,
  * checks and scrolls to the row whose uid matches the preselected id, and records later taps as
  * the selected id and name. The buttons only forward to the event listener. Accept passes the
- * current selection, which is still null if nothing was preselected or tapped.
+ * current selection, which is still null if nothing was preselected or tapped, or if the
+ * preselected discount costs more points than the customer has.
+ *
+ * The host can also pass the customer's point balance. Discounts that cost more than the balance
+ * are then dimmed and cannot be picked. Without a balance every discount can be picked.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
@@ -43,7 +47,22 @@
     public void setEventListener(EventListener listener) { mEventListener = listener; }
 
     /**
+     * Opacity of rows whose discount costs more points than the customer has.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Points the customer can spend, or null if unknown, in which case no discount is blocked.
+     * Must be set before the view is created, because the preselection is resolved only then.
+     */
+    private Integer mAvailablePoints;
+    public Integer getAvailablePoints() { return mAvailablePoints; }
+    public void setAvailablePoints(Integer availablePoints) { mAvailablePoints = availablePoints; }
+
+    /**
      * Set from outside before the view exists, or updated by row taps; Skip leaves it unchanged.
+     * Creating the view clears it, with the name, if that discount costs more than the available
+     * points.
      */
     String mSelectedDiscountId;
     public String getSelectedDiscountId() { return mSelectedDiscountId; }
@@ -101,15 +120,21 @@
         DiscountInfoAdapter discountInfoAdapter = new DiscountInfoAdapter();
         mDiscountListView.setAdapter(discountInfoAdapter);
 
-        // Walks the adapter rows and checks the first row whose uid equals the preselected id. If
-        // no row matches, no row is checked.
+        // Walks the adapter rows and checks the first row whose uid equals the preselected id,
+        // provided the customer can afford it. If no row matches, no row is checked.
         if (mSelectedDiscountId != null) {
             for (int i = 0; i < discountInfoAdapter.getCount(); ++i) {
                 DiscountInfo discountInfo = discountInfoAdapter.getItem(i);
                 // Objects.equals tolerates a discount with a null uid.
                 if (discountInfo != null && Objects.equals(mSelectedDiscountId, discountInfo.uid)) {
-                    mDiscountListView.setItemChecked(i, true);
-                    mDiscountListView.smoothScrollToPosition(i);
+                    if (discountInfoAdapter.isEnabled(i)) {
+                        mDiscountListView.setItemChecked(i, true);
+                        mDiscountListView.smoothScrollToPosition(i);
+                    } else {
+                        // Otherwise Accept would pass on a discount that is not shown as selected.
+                        mSelectedDiscountId = null;
+                        mSelectedDiscountName = null;
+                    }
                     break;
                 }
             }
@@ -141,6 +166,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mAvailablePoints == null;
+        }
+
+        /**
+         * The ListView neither checks a disabled row nor reports taps on it. A discount without a
+         * point cost is always enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            DiscountInfo discountInfo = getItem(position);
+            return mAvailablePoints == null
+                    || discountInfo == null
+                    || discountInfo.pointCost == null
+                    || discountInfo.pointCost <= mAvailablePoints;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DiscountInfo discountInfo = getItem(position);
 
@@ -160,6 +203,9 @@
             convertView.setBackgroundColor(mDiscountListView.isItemChecked(position) ?
                     ICAppearanceManager.getColor(com.velmeren.isskit.R.color.ic_theme_selected_color):
                     Color.TRANSPARENT);
+
+            // Set on each bind as well, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAFFORDABLE_ROW_ALPHA);
 
             if (discountInfo != null) {
                 // A null or empty matched name gives a subtitle of the type alone and hides the
